The photo grid on the dog application screen handles its nine-photo limit by counting every list entry, the empty "add" slot included. Once nine photos are picked, an add slot is still shown that only raises a toast, and even replacing an existing photo is refused. Removing or replacing a photo leaves its cropped file on disk. Every picked photo is lost if the screen is recreated while the picker or cropper is open, and the crop result can then land in the wrong slot. The grid should enforce the limit on photos, clean up discarded files and survive recreation.

The grid is driven by the items list that onCreate takes from imageConverter.convert() and that the adapter shares. Each entry carries FILE_PATH and IS_FILE_UPLOADED. Picking works in two steps. The child-click listener stores clickedPosition and opens the picker. Later, onActivityResult calls setPickedImage, which either fills the tapped empty slot and appends a fresh one from createUploadItem, or replaces the path of a filled slot. The close view removes the entry at the tapped position and redraws.

The limit check is items.size() <= 9, and it runs before the picker opens no matter which slot was tapped. The list holds the picked photos plus the trailing empty slot, so the count is off by one in a way that leaks into behaviour. Take eight photos plus the empty slot, nine entries in all. Tapping the empty slot passes the check, and the crop fills it. setPickedImage then appends another empty slot unconditionally, giving ten entries: nine photos and an add slot. From then on every tap fails the check. The visible add slot only shows the toast, and tapping one of the nine photos to swap it also shows the toast, although replacing does not raise the count at all.

The close branch has the opposite gap. It removes whatever entry is at the position, and it never restores an add slot. If the close view can fire on the empty slot, the grid is left with no way to add photos. The adapter probably hides the close icon there, but nothing in this class relies on that. It also never looks at the file. The crop output at FILE_PATH is a file this screen created, and the success path of submitApply deletes exactly those files after upload, so the class already treats them as disposable. A photo that is removed or replaced before submitting is never uploaded and never deleted, and it stays in storage. The same applies to the old path when setPickedImage overwrites a filled slot.

Recreation is the third problem. onCreate rebuilds items from the converter every time, and clickedPosition is a plain field that starts at 0. The dog id is carried in the arguments so that it survives recreation, but the picked photos are not carried at all. The system can kill the process while the external picker or UCrop is in front, which is common with camera capture. When the result comes back, setPickedImage runs against a fresh list and clickedPosition 0. Earlier photos are gone, and a replacement meant for slot 3 is written into slot 0 instead.

I want one consistent set of slot rules that every path goes through. The limit is counted on filled slots only, with a constant MAX_IMAGE_COUNT of 9, the same number the toast already names. A single rule, ensureEmptySlot, appends an empty slot only when the list has none and fewer than MAX_IMAGE_COUNT slots are filled. The fill path of setPickedImage calls it instead of appending unconditionally, and so do removal and restore. After the ninth fill the grid therefore holds nine filled slots and no add slot. The click handler opens the picker whenever the tapped slot is filled, because a replacement never grows the count. For an empty slot it opens the picker only while fewer than MAX_IMAGE_COUNT photos are picked, and otherwise keeps the existing toast. With the add slot gone at the limit that toast should hardly ever show, but keeping it costs nothing and keeps the message where it was.

I also considered keeping the size-based check and just shifting the bound. Any bound on items.size() still has to guess whether an empty slot is present, and it still blocks replacements at the limit. Counting filled slots removes the guess.

Removal moves into removePickedImage. It ignores positions that are out of range or not filled, so the add slot can never be closed away. For a filled slot it reads the path, removes the entry, deletes the file and calls ensureEmptySlot, so closing a photo in a full grid brings the add slot back. For replacement, setPickedImage remembers the previous path and deletes it after writing the new one, but only if the two differ. The crop destination might be a fixed file name, and then the new crop has just overwritten the same file. For the same reason, deleteLocalFile refuses to delete a path that any remaining filled slot still references, so a shared path cannot pull a file out from under another slot. Deleting on removal fits how submitApply already treats these files.

For recreation I save plain strings rather than the entities. MultipleItemEntity is probably not parcelable, and the paths are all that identify a photo. onSaveInstanceState stores the paths of the filled slots in order, and it stores the path of the slot at clickedPosition, or an empty string when that slot is empty or the index is stale. The close branch also writes clickedPosition before removing, so the stored index can point past the end afterwards, and the bounds check covers that.

I save the clicked slot's path rather than its index on purpose. On restore, a path whose file no longer exists is skipped, so indexes can shift, while a path either is found again or is not. When it is not found, clickedPosition falls back to the empty slot, and when there is none it falls back to 0. A pending result then adds a photo instead of overwriting the wrong one.

restorePickedImages runs in onCreate after convert(), which is still before onBindView hands the list to the adapter, so the existing ordering comment stays true. It fills the converter's empty slot first, calling ensureEmptySlot before each fill, and stops at MAX_IMAGE_COUNT. That keeps the converter's own entries instead of building the list from scratch, which matters because I do not know exactly what convert() returns. Probably it is a single empty slot. For example, saved paths a.jpg and b.jpg with b.jpg deleted in the meantime restore one filled slot a.jpg followed by an empty slot. If the saved clicked path was b.jpg, clickedPosition points at that empty slot.

Small helpers keep the casts in one place. isSlotFilled and getSlotPath read the two fields with the same casts the class already uses. countPickedImages, findEmptySlot and findSlotByPath scan the list, and fillSlot sets both fields. validateForm is untouched. It still collects every slot with a non-empty path, so the upload sends exactly the photos the grid shows. The success cleanup in submitApply is also unchanged.

Several comments have to follow the new behaviour: the class overview, the notes on items and clickedPosition, the comment inside the click handler and the setPickedImage description. The old example there, filling the empty slot at position 2 of three entries and leaving four, still holds when two photos were already picked. I add the ninth-photo case, which now leaves nine entries and no empty one.

A test should pin down several behaviours. Filling nine slots leaves exactly nine filled entries. A filled slot can still be re-picked at the limit. Closing one photo in a full grid brings back a single empty slot, and closing the empty slot changes nothing. A replaced or removed photo's file no longer exists, unless another slot shares the path. A save and restore round trip keeps the order of the paths and sends a pending crop to the slot that was tapped. The existing UI test only waits for the screen to appear, and that still works because nothing about how the screen is opened changes.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user fills in an application for the dog whose id arrives in the fragment
  * arguments, attaches cropped photos in a grid, and submits everything as one signed upload.
- * onCreate reads the id and seeds the shared items list. The grid adapter displays that list, and
- * setPickedImage and the close button change it in place. Tapping an image slot records
- * clickedPosition and opens the picker, and the crop result comes back through onActivityResult
+ * onCreate reads the id, seeds the shared items list and, after recreation, refills it with the
+ * photos picked before. The grid adapter displays that list, and setPickedImage and the close
+ * button change it in place, keeping at most MAX_IMAGE_COUNT photos and one empty slot while there
+ * is room; a photo that is removed or replaced has its local file deleted. Tapping an image slot
+ * records clickedPosition and opens the picker, and the crop result comes back through
+ * onActivityResult
  * and is written into that slot. On submit, validateForm rebuilds params and files from the form
  * and the slots. submitApply then uploads them and, on success, deletes the local files and closes
  * the screen.
@@ -75,6 +78,17 @@
     RecyclerView mRecyclerview;
     Unbinder unbinder;
     /**
+     * Most photos one application carries; once this many slots hold an image no empty slot is
+     * offered, but the filled ones can still be replaced or removed.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Saved-state keys for the picked photo paths and for the path of the slot the picker was
+     * opened from, so a crop result that arrives after recreation still lands in the right slot.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_image_paths";
+    private static final String STATE_CLICKED_PATH = "clicked_image_path";
+    /**
      * Keeps its initial value until onCreate copies it from the arguments; it is sent as dogId and
      * so is part of the signed content.
      */
@@ -83,6 +97,8 @@
     /**
      * Backing list shared with imageAdapter, one entry per grid slot; FILE_PATH stays empty until
      * an image is picked for the slot, and IS_FILE_UPLOADED marks a slot that already holds one.
+     * ensureEmptySlot keeps one empty slot in the list while fewer than MAX_IMAGE_COUNT slots are
+     * filled and adds none beyond that.
      */
     private ArrayList<MultipleItemEntity> items = new ArrayList<>();
     /**
@@ -103,7 +119,8 @@
     private UsedGoodSubmitAdapter imageAdapter;
     /**
      * Grid position of the last tapped child view; setPickedImage writes the crop result into this
-     * slot, so it must still point at the same entry when the result arrives.
+     * slot, so it must still point at the same entry when the result arrives. After recreation it
+     * is recovered from the saved path of that slot, or falls back to the empty slot.
      */
     private int clickedPosition = 0;
     /**
@@ -138,6 +155,57 @@
         if (getArguments() != null) {
             dogDetailId = getArguments().getString("dog_detail_id");
         }
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSlotFilled(i)) {
+                paths.add(getSlotPath(i));
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        // The path, not the index, is saved because skipped files shift positions on restore.
+        final String clickedPath = clickedPosition >= 0 && clickedPosition < items.size() && isSlotFilled(clickedPosition)
+                ? getSlotPath(clickedPosition) : "";
+        outState.putString(STATE_CLICKED_PATH, clickedPath);
+    }
+
+    /**
+     * Refills the slots from the paths saved before recreation, in their saved order, skipping any
+     * whose file is gone and stopping at MAX_IMAGE_COUNT. Example: saved paths [a.jpg, b.jpg] with
+     * b.jpg deleted meanwhile restore only a.jpg, and if the picker had been opened from the b.jpg
+     * slot, clickedPosition points at the empty slot instead.
+     */
+    private void restorePickedImages(@NonNull Bundle savedInstanceState) {
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (countPickedImages() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                ensureEmptySlot();
+                final int emptyPosition = findEmptySlot();
+                if (emptyPosition >= 0) {
+                    fillSlot(emptyPosition, path);
+                }
+            }
+        }
+        ensureEmptySlot();
+        final int clickedPathPosition = findSlotByPath(savedInstanceState.getString(STATE_CLICKED_PATH));
+        if (clickedPathPosition >= 0) {
+            clickedPosition = clickedPathPosition;
+        } else {
+            clickedPosition = Math.max(findEmptySlot(), 0);
+        }
     }
 
     @Override
@@ -176,9 +244,10 @@
                 switch (view.getId()) {
                     case R.id.uplaod_image_layout:
                     case R.id.upload_empty:
-                        // The picker opens only while the list has at most nine entries; past that
-                        // a toast is shown instead.
-                        if (items.size() <= 9) {
+                        // A filled slot can always be re-picked to replace its photo; an empty
+                        // slot opens the picker only while fewer than MAX_IMAGE_COUNT photos are
+                        // picked, and a toast is shown instead once the limit is reached.
+                        if (isSlotFilled(position) || countPickedImages() < MAX_IMAGE_COUNT) {
                             // 裁剪结果由本页的 onActivityResult 接收，别的页面留下的回调不再接收
                             CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, null);
                             startImagePicker();
@@ -187,10 +256,9 @@
                         }
                         break;
                     case R.id.upload_close:
-                        // Removes the slot from the list the adapter shares, then redraws the
-                        // whole grid.
-                        items.remove(position);
-                        imageAdapter.notifyDataSetChanged();
+                        // Only a filled slot is removed; its local file is deleted, an empty slot
+                        // comes back if the grid was full, and the whole grid is redrawn.
+                        removePickedImage(position);
                         break;
                     default:
                         break;
@@ -359,17 +427,24 @@
     }
 
     /**
-     * For an empty slot it stores the path, marks the slot filled and appends a fresh empty slot
-     * at the end; for a filled slot only the path is replaced. Example: tapping the empty slot at
-     * position 2 of three entries fills it and leaves four entries.
+     * For an empty slot it stores the path, marks the slot filled and, while fewer than
+     * MAX_IMAGE_COUNT photos are picked, keeps an empty slot at the end; for a filled slot the path
+     * is replaced and the file it replaced is deleted unless another slot still uses it. Example:
+     * tapping the empty slot at position 2 of three entries fills it and leaves four entries, while
+     * filling the ninth photo leaves nine filled entries and no empty one.
      */
     private void setPickedImage(Uri uri) {
-        if (!(boolean) items.get(clickedPosition).getField(MiscField.IS_FILE_UPLOADED)) {
-            items.get(clickedPosition).setField(MiscField.FILE_PATH, FileNameUtil.getRealFilePath(getProxyActivity(), uri));
-            items.get(clickedPosition).setField(MiscField.IS_FILE_UPLOADED, true);
-            items.add(createUploadItem());
+        final String path = FileNameUtil.getRealFilePath(getProxyActivity(), uri);
+        if (!isSlotFilled(clickedPosition)) {
+            fillSlot(clickedPosition, path);
+            ensureEmptySlot();
         } else {
-            items.get(clickedPosition).setField(MiscField.FILE_PATH, FileNameUtil.getRealFilePath(getProxyActivity(), uri));
+            final String previousPath = getSlotPath(clickedPosition);
+            items.get(clickedPosition).setField(MiscField.FILE_PATH, path);
+            // A crop written to the same file as before must not be deleted.
+            if (!TextUtils.equals(previousPath, path)) {
+                deleteLocalFile(previousPath);
+            }
         }
         imageAdapter.notifyDataSetChanged();
     }
@@ -386,4 +461,95 @@
                 .setField(MiscField.IS_FILE_UPLOADED, false)
                 .build();
     }
+
+    private boolean isSlotFilled(int position) {
+        return (boolean) items.get(position).getField(MiscField.IS_FILE_UPLOADED);
+    }
+
+    private String getSlotPath(int position) {
+        return (String) items.get(position).getField(MiscField.FILE_PATH);
+    }
+
+    private int countPickedImages() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSlotFilled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first slot without an image, or -1 when every slot is filled.
+     */
+    private int findEmptySlot() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSlotFilled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the filled slot holding this path, or -1 when the path is empty or
+     * no filled slot uses it.
+     */
+    private int findSlotByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSlotFilled(i) && TextUtils.equals(getSlotPath(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillSlot(int position, String path) {
+        final MultipleItemEntity slot = items.get(position);
+        slot.setField(MiscField.FILE_PATH, path);
+        slot.setField(MiscField.IS_FILE_UPLOADED, true);
+    }
+
+    /**
+     * Appends an empty slot only when the list has none and fewer than MAX_IMAGE_COUNT slots are
+     * filled, so a full grid offers no slot that could only refuse the pick.
+     */
+    private void ensureEmptySlot() {
+        if (findEmptySlot() < 0 && countPickedImages() < MAX_IMAGE_COUNT) {
+            items.add(createUploadItem());
+        }
+    }
+
+    /**
+     * Removes a filled slot and deletes its local file; an empty or out-of-range position is
+     * ignored, so the grid never loses its last empty slot this way.
+     */
+    private void removePickedImage(int position) {
+        if (position < 0 || position >= items.size() || !isSlotFilled(position)) {
+            return;
+        }
+        final String path = getSlotPath(position);
+        items.remove(position);
+        deleteLocalFile(path);
+        ensureEmptySlot();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a picked image file that no longer belongs to the application; a path still used by
+     * another filled slot is kept.
+     */
+    private void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path) || findSlotByPath(path) >= 0) {
+            return;
+        }
+        final File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
